The home feed list never reuses its cards. Every position is given its own view type and each holder is marked unrecyclable, so scrolling a long feed inflates a new card per entry and keeps every avatar, thumbnail and blurred background alive. The feed should recycle cards like a normal list, with no stale badge, stop marker or click target carried from one entry to another. Cards whose role has no badge should show none. Appending or clearing data should also tell the list which range changed, so callers need not redraw everything.

The adapter today works around view reuse instead of supporting it. `getItemViewType` returns the position itself, so RecyclerView treats every row as a distinct type and can never hand one row's holder to another. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so even holders that scroll off screen are thrown away rather than pooled. Either measure alone defeats recycling, and together they make each card a one-off.

The cost grows with the feed. Each card loads an avatar, a sharp thumbnail and a blurred copy of the same thumbnail with radius 25. The blur is the expensive part. For a feed of 40 entries, the present code creates 40 holders with 40 inflations. Depending on how the images are cached, it probably keeps a good share of those bitmaps reachable for as long as the cards exist. With normal recycling, a screen that shows six cards needs roughly six holders plus a small pool, whatever the feed length.

The workaround exists for a reason, and I need to deal with that reason rather than just delete the two lines. Once holders are reused, anything a bind does not overwrite leaks from the previous item. Three places in the current bind have to be checked for that problem.

The first is the role badge. The switch sets an image for roles 1 through 5 and has no default. With a reused card, an entry whose role is, say, 0 or 7 would keep the badge of whatever entry the card showed before. I want to make the badge visible before the switch and hide it in a new default branch. Then every bind decides the badge's state. This also changes what an unknown role shows: today such a card shows whatever the layout gives `ivLevel` by default, and afterwards it shows nothing. That is the sensible outcome for a role with no badge, and the task states it.

The second is the stop marker. That one is already safe, because the `getType()==1` branch sets `GONE` and the else branch sets `VISIBLE`, so every bind writes it. The description text is also always set.

The third is the click listener, and it is the subtle one. Today a fresh anonymous listener is attached on every bind and captures `bean` from that bind. Under recycling that would still work, but it allocates a listener per bind, and it ties the click to whatever was captured rather than to what the card shows when tapped. I would rather attach the listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` at tap time. Then it looks up `list.get(position)` and starts `ImgDetailsNewActivity` with the same two extras as now: `id` from `bean.getId()` and `plid` set to the literal `"id"`. The listener guards against `RecyclerView.NO_POSITION` and against a position at or past the list size. Both can happen if a tap lands while the list is being cleared or the holder is being removed. In that case it does nothing instead of throwing.

The binding is the other piece of shared state. The adapter has a field `binding` that `onCreateViewHolder` overwrites with each new card's binding, so it always points at the most recently inflated card. The bind method already shadows it with a local taken from `DataBindingUtil.getBinding(holder.itemView)`. If I moved the click listener into `onCreateViewHolder` and had the anonymous class refer to `binding`, it would read the field, not the card's own binding. That is exactly the kind of cross-card bug recycling exposes.

So the holder should own its binding. I plan to give `ViewHolder` an `ItemHomeiconBinding` field and a constructor taking the binding. I will keep the existing `View` constructor too, and make it fill the field through `DataBindingUtil.getBinding`, so any code constructing the holder from a view still works. The bind method and the listener then both use `holder.binding`. I leave the adapter's `binding` field and its assignment in place. Only `onCreateViewHolder` will read it, to build the holder, but it is package-visible and I do not want to remove it on a guess.

I also want an `onViewRecycled` override. It clears the description and hides the badge and the stop marker when a card goes into the pool. Bind overwrites all three anyway, so this is not needed for correctness. But a pooled card should not hold a reference to the last entry's text, and a card that is re-attached before its bind completes should not briefly show a wrong badge. It returns early if the holder somehow has no binding.

Images are the part I cannot fully reset from here. `ImageLoad.loadImage1` and `ImageLoad.loadBlurImage` are the project's own helpers. They probably wrap an image library that cancels the previous request on the same target view when a new one starts. If so, a recycled card's old thumbnail is replaced rather than raced. That still has to be checked in the helper. If it does not cancel, a slow old request could land after a fast new one, and the fix would belong in the helper, not in this adapter.

The second gap is that `setList` and `clearList` change the data without telling RecyclerView. With every card pinned to its own position this was sloppy; with recycling it is actively dangerous. RecyclerView's idea of the item count and the backing list can disagree, and a later layout then binds positions that no longer exist. `HomeFragment` calls `clearList()` and then later `setList(homeListBean.getList())`. Whether it also calls a full refresh afterwards is not something I want to depend on.

So `setList` will remember the old size, append, and call `notifyItemRangeInserted(start, list.size())` when the new batch is not empty. `clearList` will remember the count, clear, and call `notifyItemRangeRemoved(0, count)` when there was anything to remove. Take a list of 3 entries that receives 2 more. Today nothing is notified, and the extra cards appear only when something else triggers a full rebind. Afterwards, positions 3 and 4 are inserted, and only those are bound. Clearing a list of 5 today leaves RecyclerView believing there are 5 items. Afterwards it is told that positions 0 to 4 are gone. If the fragment also calls `notifyDataSetChanged` itself, the extra notification is harmless. The fragment's existing calls compile and behave as before, apart from the list now updating on its own.

`setPositi` keeps storing `positi` and `address` and calling `notifyDataSetChanged`; its comment stays true. I considered narrowing it to changed ranges. But the two values are not read anywhere in the bind, so there is nothing to narrow against, and redrawing every card remains its documented effect. The tag on the item view still gets the bind position, which is now refreshed whenever a reused card is rebound. The header comment at the top of the class claims that neither list method notifies and says nothing about recycling, so it has to be rewritten. The comment above the old `setIsRecyclable` call and the one inside `getItemViewType` also go, since both describe behaviour that no longer exists.

A test should pin down four things. Binding an entry with role 3 and then rebinding the same holder with role 9 leaves `ivLevel` gone. Rebinding a type-1 entry over a type-2 one hides `ivStop`. After `setList` with two items on an adapter of three, the adapter reports five items and an insertion at 3 of size 2. Tapping a reused card starts the detail screen with the id of the entry it currently shows. With a 40-entry list, it would also be worth checking that `getItemViewType` now reports a single type for all positions.

@@ -1,8 +1,10 @@
 /*
  * Shows home feed cards with the poster's avatar, a sharp and a blurred copy of the thumbnail, the
  * description, a role badge and a stop marker, and opens ImgDetailsNewActivity by id when a card
- * is tapped. setList appends data and clearList removes it, and neither notifies the view.
- * setPositi stores two values and redraws every card.
+ * is tapped. Cards are recycled like in any list: each holder keeps its own binding, the click
+ * handler reads the entry at the holder's current position, and every bind sets the badge and
+ * the stop marker again. setList appends data and clearList removes it, and both notify the view
+ * of the affected range. setPositi stores two values and redraws every card.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -40,7 +42,11 @@
     }
 
     public void setList(List<HomeListBean.ListDTO> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -53,23 +59,44 @@
     }
 
     public void clearList() {
+        int count = this.list.size();
         this.list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_homeicon,parent,false);
-        View view=binding.getRoot();
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(binding);
+        // The listener is attached once per card and looks up the entry the card shows when it is
+        // tapped, so a recycled card never opens the entry it showed before.
+        holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                HomeListBean.ListDTO bean = list.get(position);
+                // Only the entry id is passed, unlike the personal grid, which sends its whole
+                // list and a position.
+                Intent intent=new Intent(context,ImgDetailsNewActivity.class);
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("plid","id");
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Cards are never recycled, and with getItemViewType returning the position, each position
-        // keeps its own view.
-        holder.setIsRecyclable(false);
-        ItemHomeiconBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Cards are recycled; the holder keeps the binding it was created with, and everything the
+        // previous entry left behind is overwritten below.
+        ItemHomeiconBinding binding = holder.binding;
 
         // The position is kept as the item view's tag, for code that holds only the view.
         holder.itemView.setTag(position);
@@ -82,6 +109,7 @@
         binding.tvContext.setText(bean.getDescription());
 
         //头衔
+        binding.ivLevel.setVisibility(View.VISIBLE);
         switch (bean.getRole()){
             case 1:
                 ImageLoad.loadImage1(context,R.mipmap.hp_ht02_02,binding.ivLevel);
@@ -96,7 +124,10 @@
             case 5:
                 ImageLoad.loadImage1(context,R.mipmap.hp_zs03_03,binding.ivLevel);
                 break;
-
+            default:
+                // Other roles have no badge; a recycled card must not keep the previous one.
+                binding.ivLevel.setVisibility(View.GONE);
+                break;
         }
         // Type 1 hides the stop marker; every other type shows it.
         if (bean.getType()==1){
@@ -105,18 +136,6 @@
             binding.ivStop.setVisibility(View.VISIBLE);
 
         }
-
-        binding.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the entry id is passed, unlike the personal grid, which sends its whole
-                // list and a position.
-                Intent intent=new Intent(context,ImgDetailsNewActivity.class);
-                intent.putExtra("id",bean.getId());
-                intent.putExtra("plid","id");
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -127,18 +146,32 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so no card's view is reused for another position.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHomeiconBinding binding = holder.binding;
+        if (binding == null) {
+            return;
+        }
+        // A pooled card keeps nothing of the entry it showed last.
+        binding.tvContext.setText(null);
+        binding.ivLevel.setVisibility(View.GONE);
+        binding.ivStop.setVisibility(View.GONE);
     }
 
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        ItemHomeiconBinding binding;
+
+        public ViewHolder(ItemHomeiconBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 }
